The background video always fills its view with a crop around the exact centre. If the subject of the clip sits off centre, a narrow or very wide header cuts part of it away, and a screen has no way to correct this. Let a screen say which point of the video matters, as horizontal and vertical fractions from 0 to 1. The crop should bring that point as near to the middle as it can without uncovering an edge. A new choice must take effect during playback and survive recreation of the player. Values outside the range are rejected, and the default stays centred.

The crop is produced at the end of applyVideoScale. By that point scaleX and scaleY are known: the axis on which the video overflows gets a ratio above 1, and the other axis stays at 1f. The matrix is then built with setScale, using videoView.width / 2f and videoView.height / 2f as the pivot. Because the pivot is hard-coded to the view centre, the overflow is always cut evenly from both sides.

That is a sensible default, but it is also the only behaviour. A 1920x1080 clip in a 1080x810 view shows the cost. The view ratio is about 1.333 and the video ratio about 1.778, so scaleX is about 1.333 and the scaled video is 1440 pixels wide. The centre pivot shifts it left by 180 pixels and hides 180 pixels on each side. A subject near the right edge of the clip is partly lost, although the 180 pixels hidden on the left may hold nothing of interest.

What is missing is one piece of information: which point of the video deserves to stay visible. I express it as two fractions of the video's width and height, cropFocusX and cropFocusY, both 0.5f by default. Fractions suit this better than pixels, because the caller then needs to know neither the resolution of the clip nor the size of the view.

The smallest possible change would be to move the pivot to width times the focus. I decide against it because of what it does to the chosen point. Scaling around a pivot leaves that point at the same relative place in the view, so a focus of 0.6 in the example lands at pixel 648 of 1080. The point stays visible, but it is not brought towards the middle, and the middle is where a header subject should be when there is overflow to spare.

Instead I scale from the origin and then translate each axis separately. The wanted offset is half the view size minus the focus position in the scaled video, which puts the focus exactly in the middle. That offset is then limited to the range from viewSize - scaledSize up to 0. At 0 the left or top edge of the video touches the view edge, and at the lower limit the right or bottom edge does, so no empty strip can appear.

With the same 1080x810 view and a horizontal focus of 0.6, the focus lies at 864 in the scaled video, and the offset is 540 minus 864, which is -324. The point ends up at 540, the middle of the view. With a focus of 0.75 the unlimited offset would be -540, but the limit is 1080 minus 1440, so the result is -360 and the right edge of the video lines up with the view. Under the present code both cases give -180, because there is nothing to choose.

The default has to give the crop that exists today. At 0.5f the offset is width / 2 minus half the scaled width, which is the same translation that setScale derives from a centre pivot. On an axis whose scale is 1f, both limits are 0, so the focus has no effect there. This also means that coerceIn never receives an inverted range: each scale is either 1f or the larger ratio divided by the smaller one.

I put the choice in a method, setCropFocus, and not in the constructor. A screen may want a different focus after its layout changes, and a constructor argument would force it to build a new controller for that. Both fractions go through one call so that the transform is recomputed once, with no intermediate state in which only one axis has moved. The constructor keeps its three parameters, so LevelActivityBase, which passes the two views and a page name, compiles as before.

The new focus has to show up while a video is already playing. onSurfaceTextureSizeChanged already does the right thing for a changed view: it takes the current player, if there is one, and passes its videoWidth and videoHeight to applyVideoScale. I move that body into a private reapplyVideoScale and call it from both places. The two paths then cannot drift apart, and the size callback does the same work as before.

The timing cases are covered by the same structure. If there is no player, setCropFocus only stores the values. If a player exists but its size is still unknown, the zero-size check in applyVideoScale returns early and leaves the transform alone. In both cases the stored focus is used by the next call with real sizes, and the prepared and size listeners both make such a call. The focus is kept in the controller and not in the player, so a new player picks it up too.

For invalid input I use require for each fraction. A value such as 1.5 is a mistake in the calling code, and silently clamping it would hide that. The range check also rejects NaN, which coerceIn would let through into the matrix. Both checks run before either field is assigned, so a rejected call leaves the previous focus intact.

A test should read the transform back from the TextureView and pin down the numbers above: a horizontal translation of -180 by default, -324 for 0.6 and -360 for 0.75, within a small float tolerance. A 1000x500 view with the same clip covers the vertical axis, where scaleY is 1.125 and a vertical focus of 0 should give a translation of 0 instead of -31.25. Two further cases are worth having: a focus set before any player exists is applied by the next applyVideoScale call, and an out-of-range value throws without changing the stored focus.

@@ -20,6 +20,9 @@
 /**
  * Plays a muted, looping header background video on a [TextureView],
  * showing [fallbackView] until playback starts or when it fails.
+ *
+ * The video always fills the view, so one axis may be cropped. The crop is centered unless
+ * [setCropFocus] names another point of the video to keep in view.
  */
 class HeaderVideoController(
     internal val videoView: TextureView,
@@ -37,6 +40,12 @@
      */
     internal var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+    /**
+     * Point of the video that the crop favors, as fractions of the video width and height. Both are
+     * kept when the player is released, so the next player uses the same crop.
+     */
+    private var cropFocusX: Float = 0.5f
+    private var cropFocusY: Float = 0.5f
 
     init {
         // Starts with the image visible and the video transparent until the prepared listener
@@ -59,6 +68,31 @@
         mediaPlayer = null
         surface?.release()
         surface = null
+    }
+
+    /**
+     * Chooses the point of the video that the crop brings as close to the view center as possible
+     * without uncovering an edge. [focusX] runs from 0 (left) to 1 (right) and [focusY] from
+     * 0 (top) to 1 (bottom). A video that is already playing is updated at once.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0..1
+     */
+    fun setCropFocus(
+        focusX: Float,
+        focusY: Float
+    ) {
+        require(focusX in 0f..1f) { "focusX must be within 0..1: $focusX" }
+        require(focusY in 0f..1f) { "focusY must be within 0..1: $focusY" }
+        cropFocusX = focusX
+        cropFocusY = focusY
+        reapplyVideoScale()
+    }
+
+    /** Recomputes the crop from the current player's video size; does nothing without a player. */
+    private fun reapplyVideoScale() {
+        mediaPlayer?.let { player ->
+            applyVideoScale(player.videoWidth, player.videoHeight)
+        }
     }
 
     internal fun showFallback() {
@@ -113,7 +147,7 @@
         videoHeight: Int
     ) {
         // Zero sizes, such as before layout or before the video size is known, leave the current
-        // transform in place.
+        // transform in place. A crop focus set that early is used by the next call with real sizes.
         if (videoView.width <= 0 || videoView.height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             return
         }
@@ -127,14 +161,29 @@
         val scaleY = if (videoRatio < viewRatio) viewRatio / videoRatio else 1f
 
         val matrix = Matrix()
-        // Pivoting on the view center crops the overflow evenly on both sides.
-        matrix.setScale(
-            scaleX,
-            scaleY,
-            videoView.width / 2f,
-            videoView.height / 2f
+        matrix.setScale(scaleX, scaleY)
+        // With the default focus the overflow is cropped evenly on both sides.
+        matrix.postTranslate(
+            cropOffset(videoView.width.toFloat(), scaleX, cropFocusX),
+            cropOffset(videoView.height.toFloat(), scaleY, cropFocusY)
         )
         videoView.setTransform(matrix)
+    }
+
+    /**
+     * Returns the translation along one axis that moves [focus] of the scaled video to the middle
+     * of the view, limited so that the video still reaches both edges.
+     */
+    private fun cropOffset(
+        viewSize: Float,
+        scale: Float,
+        focus: Float
+    ): Float {
+        val scaledSize = viewSize * scale
+        val centeredOffset = viewSize / 2f - scaledSize * focus
+        // Example: a 1080 wide view with scale 4/3 allows offsets from -360 to 0. Without
+        // overflow both limits are 0 and the focus has no effect.
+        return centeredOffset.coerceIn(viewSize - scaledSize, 0f)
     }
 
     override fun onSurfaceTextureAvailable(
@@ -160,10 +209,8 @@
         width: Int,
         height: Int
     ) {
-        // Recomputes the crop for the new view size; does nothing when no player exists.
-        mediaPlayer?.let { player ->
-            applyVideoScale(player.videoWidth, player.videoHeight)
-        }
+        // The crop depends on the view size, so it is recomputed here.
+        reapplyVideoScale()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
